When this extractor plays an AAC stream with sync-word framing, it always reports the duration as unknown, even when the total length of the input is known. A player then has no total time to display for an ordinary local file. Let whoever creates the extractor ask for an approximate duration, based on the stream's own frame headers and the input length. It should stay off unless requested, so existing users see no difference. When the length is unknown or the headers are unusable, the duration must still be reported as unknown. The stream remains unseekable either way.

The gap shows in the place where the seek map goes out. On the first readSample the extractor hands the output an UnseekableMap built from the fixed value -9223372036854775807L, which serves as the marker for an unknown time. Nothing about the stream feeds into that argument, so a file of known size with perfectly regular frames is announced exactly like an endless live stream.

The information for something better is within reach. Every frame header carries a sampling rate index, the frame's length in bytes and the number of raw data blocks, each of which holds 1024 samples. If I know how much playing time a stretch of frames represents and how many bytes it takes, I can scale that ratio to all the audio bytes in the input. This assumes that the bitrate of the measured stretch is typical of the rest, so the result is an estimate and the comments should say so.

I do the measuring in sniff, at the point where it is about to return true. There the scan knows where the chain of consecutive frames begins, and it already has a peek input in hand. The other candidate is readSample, just before the map is published, but a peek there would depend on the first read happening at the very start of the stream. Positions in sniff are already counted from that start, so measuring there adds no new assumption. The price is that an extractor that is never sniffed has no estimate and keeps reporting unknown, which is an honest answer.

The running totals in the scan are tempting as a shortcut, since success requires the fourth sync word and more than 188 bytes. That means the average could rest on only three frames. The opening of a track is often silence or a fade, and three frames of it would give a badly skewed bitrate. I therefore walk the chain again from its first frame in a separate helper, with a cap of 200 frames. At 48 kHz with one block per frame that is a little over four seconds of audio, which is a steadier sample while the amount peeked stays modest.

The option has to be off by default. A caller that has always received an unknown duration may well treat a stream without one differently, and the longer peek costs some input during detection. So the existing one-argument constructor delegates with false, and a second constructor takes the choice as a boolean. I prefer that to attaching meaning to the existing int, because callers probably pass some value there already and I do not want any of them to switch the estimate on by accident.

Running off the end of the input is the main hazard. Detection succeeds today without reading much beyond the fourth sync word, and a longer walk over a short clip could hit the end and turn a successful sniff into a failure. The helper knows the input length, so before each header it checks that seven bytes remain, and before moving on it checks that the whole frame fits. A truncated last frame simply ends the walk. If the input claims more bytes than it delivers, the peek could still fail, but that takes a wrong length and a caller who has opted in.

An unknown length needs no separate branch. I expect getLength to report it as a negative number, and the helper returns the unknown marker whenever the length is not greater than the position of the first frame. That position is never negative, so the one comparison covers both an unknown length and a nonsensical one.

The headers get their own checks. The walk ends at a lost sync word, at a frame length below the seven-byte header, at a sampling rate index that has no entry in the table of thirteen rates, or at an index that differs from the first frame's. Stopping on a change of rate keeps the arithmetic tied to one rate instead of silently mixing two. If the walk ends before a single frame has been counted, there is nothing to scale and the result is unknown.

The block count deserves its two bits. Most streams probably put one raw data block in each frame, but the format allows up to four, and ignoring this would make such a stream appear at a fraction of its real length. Reading it is why the helper peeks seven bytes: the count sits in bits 54 and 55, at the end of the seventh byte. The array behind adtsScratch holds ten bytes, so it has room.

The order of the arithmetic matters too. Multiplying bytes by samples and then by a million would overflow a long for files of quite ordinary size. I first turn the measured samples into microseconds, then multiply by the audio bytes and divide by the measured bytes. With at most 200 frames the microsecond figure stays around a hundred million even at the lowest rate with four blocks per frame, which leaves headroom for inputs of tens of gigabytes.

Take an input of 1,000,000 bytes with no tags, made of 400-byte frames at 48 kHz with one block each. Today the map gets -9223372036854775807. With the estimate requested, the walk covers 200 frames, which is 80,000 bytes and 204,800 samples, or 4,266,666 microseconds. Scaled to the full length this gives 53,333,325 microseconds, about 53.3 seconds, and 2,500 frames of 1024 samples at that rate do last that long. Built through the old constructor, the same input still yields the unknown marker.

A short clip shows the bounds at work. Five such frames make 2,000 bytes; the fourth sync word arrives after 1,200 bytes, so detection succeeds. The walk then counts all five frames, finds zero bytes left where a sixth header would be, and stops without peeking further. The 5,120 samples come to 106,666 microseconds, and since the measured bytes equal the audio bytes, that is the reported duration.

The result lives in a field that starts out as the unknown marker, and sniff resets it at its beginning. Without the reset, a second sniff that fails would leave the figure from an earlier success in place. In readSample only the argument to UnseekableMap changes, so the map goes out at the same moment as before, including for an empty stream. The class comment also needs a sentence, since sniff takes on a second job when the estimate is on.

Tests should pin down both constructors on the same input, with the unknown marker from the old one and the value above from the new one. Beyond that I want a clip whose last frame is cut short, an input of unknown length, a reserved rate index, a stream with two blocks per frame, and one with leading tags to confirm that the tag bytes are left out of the scaled size. A check that sniff returns the same answer with the option on and off would guard the detection itself.

@@ -4,11 +4,25 @@
  * 13-bit length fields. readSample pulls 2048-byte chunks and hands them to one AdtsPayloadReader,
  * which gets its start time once after each seek. init must run before readSample, because
  * readSample dereferences the output that init stores. The id3Header array is shared: sniff peeks
- * into it directly and also reads it through adtsScratch as bits.
+ * into it directly and also reads it through adtsScratch as bits. When the duration estimate is
+ * requested, a successful sniff also measures the first frames, and readSample reports the result
+ * in the seek map; the stream stays unseekable either way.
  */
 package unnamed;
 
 public final class AdtsExtractor implements ContainerExtractor2 {
+    /** Reported as the duration when it is not known. */
+    private static final long DURATION_UNSET_US = -9223372036854775807L;
+    /** Upper bound on the frames measured for the duration estimate. */
+    private static final int MAX_MEASURED_FRAMES = 200;
+    /** Bytes of a frame header up to and including the raw data block count. */
+    private static final int FRAME_HEADER_SIZE = 7;
+    private static final int SAMPLES_PER_RAW_DATA_BLOCK = 1024;
+    /** Sampling rates in Hz by header index; the indices past the end are not usable. */
+    private static final int[] SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     public CodecProvider output;
     public long startTimeUs;
     /**
@@ -27,7 +41,20 @@
     public final ByteArrayHolderAlt id3Header = new ByteArrayHolderAlt(10);
     public final BitReader adtsScratch;
 
+    private final boolean estimateDuration;
+    /** Set by a successful sniff if the estimate is requested and possible, otherwise unset. */
+    private long durationUs = DURATION_UNSET_US;
+
     public AdtsExtractor(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With estimateDuration set, the seek map carries an approximate duration when the input length
+     * is known. It assumes that the bitrate of the first frames holds for the whole stream.
+     */
+    public AdtsExtractor(int i, boolean estimateDuration) {
+        this.estimateDuration = estimateDuration;
         byte[] data;
         // The bit reader wraps id3Header's own array, so bits read from it reflect whatever sniff
         // last peeked into id3Header. The int argument is unused.
@@ -48,6 +75,8 @@
 
     @Override
     public final boolean sniff(ExtractorInput2 input) {
+        // Drops the estimate of an earlier sniff, which this one may not confirm.
+        this.durationUs = DURATION_UNSET_US;
         int i = 0;
         // skip any leading ID3 tags
         while (true) {
@@ -85,6 +114,11 @@
                 // Success needs a fourth consecutive sync word after frames totalling more than
                 // 188 bytes. The count is checked before this frame's own length is read.
                 if (++validFrames >= 4 && totalFrameSize > 188) {
+                    if (this.estimateDuration) {
+                        // position is still where the first frame of this chain starts.
+                        this.durationUs =
+                                estimateDurationUs(peekInput, input.getLength(), position);
+                    }
                     return true;
                 }
                 // These 4 bytes land at data[0..3], so bit 14 of the bit view starts the 13-bit
@@ -117,6 +151,63 @@
         return false;
     }
 
+    /**
+     * Measures consecutive frames from firstFramePosition on and scales their playing time to all
+     * the bytes up to length. Never peeks past length, and returns DURATION_UNSET_US if length is
+     * unknown or no frame can be measured.
+     */
+    private long estimateDurationUs(
+            DefaultExtractorInput peekInput, long length, int firstFramePosition) {
+        // An unknown length is negative, so it ends up here as well.
+        if (length <= firstFramePosition) {
+            return DURATION_UNSET_US;
+        }
+        long audioBytes = length - firstFramePosition;
+        ByteArrayHolderAlt header = this.id3Header;
+        BitReader bits = this.adtsScratch;
+        int sampleRateIndex = -1;
+        long measuredBytes = 0;
+        long measuredSamples = 0;
+        peekInput.peekPosition = 0;
+        peekInput.movePeekPosition(firstFramePosition, false);
+        for (int frame = 0; frame < MAX_MEASURED_FRAMES; frame++) {
+            long remaining = audioBytes - measuredBytes;
+            if (remaining < FRAME_HEADER_SIZE) {
+                break;
+            }
+            peekInput.peekBytes(header.data, 0, FRAME_HEADER_SIZE, false);
+            header.setPosition(0);
+            if ((header.readUnsignedShort() & 65526) != 65520) {
+                break;
+            }
+            bits.setPosition(18);
+            int index = bits.readBits(4);
+            if (frame == 0) {
+                sampleRateIndex = index;
+            }
+            // One rate is used for the whole measurement, so a change of rate ends it.
+            if (index != sampleRateIndex || index >= SAMPLE_RATES.length) {
+                break;
+            }
+            bits.setPosition(30);
+            int frameSize = bits.readBits(13);
+            if (frameSize < FRAME_HEADER_SIZE || frameSize > remaining) {
+                break;
+            }
+            // The header stores the number of raw data blocks minus one.
+            bits.setPosition(54);
+            measuredSamples += (bits.readBits(2) + 1) * SAMPLES_PER_RAW_DATA_BLOCK;
+            measuredBytes += frameSize;
+            peekInput.movePeekPosition(frameSize - FRAME_HEADER_SIZE, false);
+        }
+        if (measuredBytes == 0) {
+            return DURATION_UNSET_US;
+        }
+        // Converting to microseconds first keeps the product below within a long.
+        long measuredUs = measuredSamples * 1000000L / SAMPLE_RATES[sampleRateIndex];
+        return audioBytes * measuredUs / measuredBytes;
+    }
+
     @Override
     public final int readSample(ExtractorInput2 input, TimestampHolder3 timestampHolder3) {
         // Throws NullPointerException if init has not yet stored an output.
@@ -128,7 +219,8 @@
         // The seek map is published on the first call, before the end-of-input check, so even an
         // empty stream reports one.
         if (!this.seekMapSent) {
-            this.output.seekMap(new UnseekableMap(-9223372036854775807L));
+            // The duration is unset unless an estimate was requested and sniff could make one.
+            this.output.seekMap(new UnseekableMap(this.durationUs));
             this.seekMapSent = true;
         }
         if (z) {
